The coupon picker spells out the same things in several places. The four extra keys are written as bare strings in launch and again in handleBundle. The two result keys appear twice in the row click handler, in two near-identical blocks that build an Intent, set RESULT_OK and finish. The list-or-empty-view switch is written out in both the success and failure callbacks. Renaming a key on only one side, or changing only one copy of the visibility logic, would fail quietly. Each of these should be written once, with no change in behaviour for the order screens or the existing test.

The class keeps its contract with the outside world in string literals. launch puts "skuId", "quantities", "couponCode" and "packingDeposit" into a Bundle, and handleBundle reads the same four strings back. The comment above launch even warns that the two sets must match, which means the only safeguard is a comment. If either side gets a typo, the compiler does not care. A misspelt key simply comes back as null or 0.0 and goes straight into fetchCouponList or the adapter.

The result side has the same weakness, plus plain repetition. The item click listener has two branches. Each creates a fresh Intent, puts "coupon_code" and "coupon_name", calls setResult(RESULT_OK, intent) and calls finish(). The branches differ only in the two values: the row's code and discount, or an empty code and the use_disable text. The request code 222 is also a bare number inside launch.

The third repetition is in loadCoupons. success and fail both contain the pair of setVisibility calls that hide listView and show llNoData. success also has the opposite pair in its else branch. These are one idea, "show the list or the empty view", written out three times.

I want each idea to have one home. For the keys, that means private static final constants at the top of the class. launch and handleBundle then refer to the same names, so they cannot drift apart. The request code becomes a constant too, and the two result keys get their own constants. I am keeping every constant's value exactly as it is today. Both order screens call launch, so the keys launch writes must stay the same. The test builds the activity from an Intent it prepares itself, probably with these same literal keys, so handleBundle must keep reading the same strings. The callers read coupon_code and coupon_name in their result handling, so those stay as they are.

I am leaving the constants private. The order screens already have their own literals, and switching them to shared constants would be a change to other files. If that is wanted later, widening the visibility is a compatible step.

For the result, the natural shape is a small finishWithCoupon(String code, String name) method. It builds the Intent, puts the two extras under the result-key constants, sets RESULT_OK and finishes. The checked branch calls it with couponListBean.code and couponListBean.discount. The unchecked branch calls it with "" and getString(R.string.use_disable). One assumption needs checking: that discount is a String. The unchecked branch stores a String under the same coupon_name key, so the callers almost certainly read it with one String getter, which makes a String field most likely. If it were numeric, the parameter type would have to follow it. The null guard on couponListBean and couponListBean.coupon stays in the listener, so a row without a coupon still does nothing. The two branch comments stay true word for word.

One alternative would be a helper that takes a prepared Intent and only calls setResult and finish. That removes less duplication, because the key strings would still be repeated at every call site, and the keys are the real hazard. Another option is to merge the two branches into one call with a conditional on isChecked(). That would hide the null guard, which applies only to the checked case, so I am keeping the if/else and only collapsing its bodies.

For the empty state I am adding showEmptyView(boolean empty), which sets both views from one flag with conditional expressions. success calls it with adapter.getCount() == 0, which reproduces its if/else exactly. fail is more subtle. Today it touches the views only when the adapter is empty, and does nothing when rows are still loaded. To keep that exactly, fail keeps its own count check and calls showEmptyView(true) inside it. I could probably let fail call the helper unconditionally, since a non-empty adapter should already mean a visible list. But that is an argument about reachable states, not something these lines guarantee, and this refactor should not change behaviour on that basis. The comments in both callbacks describe behaviour that does not change, so they stay.

Two examples show the logic holds. Suppose a fetch succeeds with three coupons. Today the count is 3, so the else branch sets listView to VISIBLE and llNoData to GONE. Afterwards, showEmptyView(false) sets the same two values. Now suppose a COUPON_UPDATE event clears the adapter and the next fetch fails. Today the count is 0, so listView becomes GONE and llNoData VISIBLE. Afterwards, the same check calls showEmptyView(true), which sets GONE and VISIBLE. If the failure comes while two rows are still loaded, neither version touches the views, and the toast appears in both.

For a row that is already checked, the toggle unchecks it. Today the else branch sends coupon_code "" and coupon_name set to the use_disable text, with RESULT_OK. After the change, finishWithCoupon("", getString(R.string.use_disable)) puts exactly those extras, under keys that resolve to the same strings, with the same result code.

The comment above launch needs rewording. It still holds that callers handle request code 222 and read coupon_code and coupon_name. But the sentence asking the reader to keep launch and handleBundle in step should now say that both sides use the shared constants. Nothing else in the class's comments becomes false.

A test should pin down the contract the callers depend on. Building the activity from an Intent with the four literal keys must still fill skuId, quantities, couponCode and packingDeposit, so the existing test keeps passing unchanged. Clicking an unchecked row with a coupon should produce RESULT_OK with coupon_code equal to the row's code. Clicking it again should produce an empty coupon_code and the use_disable text. A check on the empty state after a successful empty fetch, and after a failed fetch with rows still loaded, would cover both paths through showEmptyView.

@@ -39,6 +39,16 @@
 
 public class SelectCouponActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_SELECT_COUPON = 222;
+
+    private static final String EXTRA_SKU_ID = "skuId";
+    private static final String EXTRA_QUANTITIES = "quantities";
+    private static final String EXTRA_COUPON_CODE = "couponCode";
+    private static final String EXTRA_PACKING_DEPOSIT = "packingDeposit";
+
+    private static final String RESULT_COUPON_CODE = "coupon_code";
+    private static final String RESULT_COUPON_NAME = "coupon_name";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.tvRight)
@@ -71,18 +81,18 @@
 
     /**
      * The caller must handle request code 222 in its result callback to read coupon_code and
-     * coupon_name; the extra keys written here must match the ones read in handleBundle.
+     * coupon_name; the extra keys written here are the same constants handleBundle reads.
      */
     public static void launch(BaseActivity activity, String skuId, String quantities, String couponCode, double packingDeposit) {
         Intent intent = new Intent(activity, SelectCouponActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("skuId", skuId);
-        bundle.putString("quantities", quantities);
-        bundle.putString("couponCode", couponCode);
-        bundle.putDouble("packingDeposit", packingDeposit);
+        bundle.putString(EXTRA_SKU_ID, skuId);
+        bundle.putString(EXTRA_QUANTITIES, quantities);
+        bundle.putString(EXTRA_COUPON_CODE, couponCode);
+        bundle.putDouble(EXTRA_PACKING_DEPOSIT, packingDeposit);
 
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 222);
+        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_COUPON);
     }
 
     @Override
@@ -130,21 +140,13 @@
                     if (couponListBean != null && couponListBean.coupon != null) {
                         // The caller receives the row's code, with its discount field used as the
                         // display name.
-                        Intent intent = new Intent();
-                        intent.putExtra("coupon_code", couponListBean.code);
-                        intent.putExtra("coupon_name", couponListBean.discount);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithCoupon(couponListBean.code, couponListBean.discount);
                     }
                 } else {
                     // Unchecking still finishes with RESULT_OK, sending an empty code and the
                     // use_disable text, so the caller gets an explicit no-coupon answer rather
                     // than RESULT_CANCELED.
-                    Intent intent = new Intent();
-                    intent.putExtra("coupon_code", "");
-                    intent.putExtra("coupon_name", getString(R.string.use_disable));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCoupon("", getString(R.string.use_disable));
                 }
             }
         });
@@ -180,10 +182,10 @@
     public void handleBundle(Bundle bundle) {
         // Missing keys come back as null for the strings and 0.0 for packingDeposit, and these
         // values go to fetchCouponList unchanged.
-        skuId = bundle.getString("skuId");
-        quantities = bundle.getString("quantities");
-        couponCode = bundle.getString("couponCode");
-        packingDeposit = bundle.getDouble("packingDeposit");
+        skuId = bundle.getString(EXTRA_SKU_ID);
+        quantities = bundle.getString(EXTRA_QUANTITIES);
+        couponCode = bundle.getString(EXTRA_COUPON_CODE);
+        packingDeposit = bundle.getDouble(EXTRA_PACKING_DEPOSIT);
     }
 
     /*加载优惠券*/
@@ -197,13 +199,7 @@
                         adapter.setCoupons(data);
                         // The count is checked after setCoupons, so an empty result hides the list
                         // and shows llNoData instead.
-                        if (adapter.getCount() == 0) {
-                            listView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
+                        showEmptyView(adapter.getCount() == 0);
                     }
 
                     @Override
@@ -213,12 +209,32 @@
                         // On failure any rows already loaded stay in place; only an empty adapter
                         // switches to llNoData, after a toast showing the message as received.
                         if (adapter.getCount() == 0) {
-                            listView.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showEmptyView(true);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Shows llNoData in place of the list when empty is true, and the list in place of llNoData
+     * otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the chosen coupon back to the caller with RESULT_OK under the coupon_code and
+     * coupon_name keys, then closes this screen; an empty code means no coupon.
+     */
+    private void finishWithCoupon(String code, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_COUPON_CODE, code);
+        intent.putExtra(RESULT_COUPON_NAME, name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick({R.id.tvRight, R.id.tv_to_homepage})
